A row built from code cannot match one built from XML. The indicator can only be chosen through the layout attribute, and it can never be hidden. The icon can only be set by resource id and can never be hidden. The description background can only be set by resource id, and the description cannot take a string resource. Callers also cannot read back the name or description a row shows. Screens that build rows in code, or change them later, should have the same control as the styled attributes, plus a way to hide the icon and the arrow.

MyPreference inflates a fixed row layout and keeps private references to four child views: icon, describe, nameView and indicate. init reads six styled attributes. These are describe_visiable, icon, name, describe, describe_bg and indicate. init pushes them into those views. After construction, the only way to change the row is the public setters. That set is uneven. The name can be set from a String or a resource id. The description can be set from a String or a count, and can be shown or hidden. Its background can be set only from a resource id. The icon can be set only from a resource id. Nothing at all reaches the indicator after init.

This matters most for the single-argument constructor. Its comment says every value takes its default: hidden description, no icon, the gray arrow and the layout's own texts. A row made that way has no route to the indicate attribute, so it is stuck with the gray arrow. A row whose icon comes from a Drawable, for example one loaded or tinted at runtime, cannot get it in at all. The only icon setter takes an int, and icon is private. The same holds for a description background that is a Drawable rather than a resource.

Visibility is the other gap. init's comment says plainly that the indicator image stays visible either way. For rows such as a version line, an arrow suggests a further screen that does not exist, but a caller cannot hide it. Nothing hides the icon either. Clearing it with a null drawable still leaves the ImageView in the row, and whether that takes room probably depends on the layout's sizing. A real GONE is the reliable way to drop it. The description already has this pair in setPreferenceDescribeVisiable and getPreferenceDescribeVisiable, so the icon and the indicator should get the same pair with the same meaning.

Reading values back is missing too. The description is also a counter through setPreferenceCount. A screen that wants to know what a row currently says, to compare or to restore it, has to keep its own copy, because nameView and describe are private. Returning the views' current text is the honest answer. Until a value is set, that text is whatever the layout holds, which matches the constructor comment about the layout's own texts.

I am adding setters that follow the file's existing naming. That includes the "Visiable" spelling, so the new calls read like getPreferenceDescribeVisiable and sit beside it naturally. setPreferenceIcon gains a Drawable overload. setPreferenceIconVisiable and getPreferenceIconVisiable mirror the description pair. setPreferenceIndicate comes with an int and a Drawable overload, together with setPreferenceIndicateVisiable and getPreferenceIndicateVisiable. setPreferenceDescribe gains an int overload for string resources, like setPreferenceName(int). setPreferenceDescribeBg gains a Drawable overload. getPreferenceName and getPreferenceDescribe return CharSequence straight from getText.

I considered making the views package-visible, as callback and rootView already are, so that code in the ui package could reach in. That would help only that package. Callers in other packages, such as the mine screen, would get nothing, and the view structure would leak further. Setters keep the layout an internal detail. I also considered folding visibility into the drawable setters, so that a null icon would mean hidden. init already passes a possibly null preIcon to the icon view and relies on null simply clearing it. Overloading null with a second meaning would change that path, so visibility stays a separate call.

init should go through the new setters rather than touch the views directly, so that XML and code share one path. The indicator branch keeps its exact logic. A non-null indicateIcon is applied, and otherwise the drawable loaded with getResources().getDrawable for ic_arrow_24_gray_right is applied. Both calls now go through setPreferenceIndicate(Drawable), so the default arrow is loaded the same way as today. The icon line becomes setPreferenceIcon(preIcon), still without a null check, so a missing attribute still clears the icon. The description background keeps its null check and calls setPreferenceDescribeBg(Drawable). A missing describe_bg therefore still leaves the layout's background alone, while a caller who passes null on purpose can clear it.

New overloads must not disturb existing calls. Every current call to setPreferenceDescribe, setPreferenceDescribeBg and setPreferenceIcon passes a String or an int. Those still bind exactly as before, because an int argument never matches a Drawable parameter and a String never matches an int. A literal null passed to setPreferenceDescribe can only bind to the String version, since int cannot hold null. For the same reason, setPreferenceDescribeBg(null) and setPreferenceIcon(null) bind to the Drawable versions rather than becoming ambiguous. The mine screen uses setPreferenceCallback and setPreferenceDescribeTextColor, and neither changes.

A code-built example shows the difference. Today, new MyPreference(context) followed by a wish to drop the arrow has no answer: indicate stays VISIBLE with the gray arrow. With the new lines, setPreferenceIndicateVisiable(false) sets it to GONE, and getPreferenceIndicateVisiable() then returns false. Another case: setPreferenceName("Share") followed by getPreferenceName() returns "Share" with the new getter, where today the text cannot be read. setPreferenceDescribe(R.string.some_text) today would not even compile, because there is no int overload. Afterwards it shows that string just as setPreferenceName(int) does for the name.

Visibility uses GONE rather than INVISIBLE, as setPreferenceDescribeVisiable does, so a hidden icon or arrow takes no room. The getters return true only for VISIBLE, so a view left INVISIBLE by some other means counts as not visible. That matches how getPreferenceDescribeVisiable is documented. init does not touch the visibility of the icon or the indicator, so right after construction those getters report whatever the layout declares.

getPreferenceDescribe returns the current text even when the description is GONE. That is what a caller using it as a counter wants, and the javadoc says so. Both getters return the view's CharSequence rather than a String, so styled text passes through unchanged and nothing is copied. A caller who needs a String can call toString.

Some comments need updating. The class header now says that every styled attribute has a setter, that the icon and indicator can be hidden, and that the texts can be read back. The comment in init about the indicator staying visible is still true of init itself, so it stays. The comment about a null drawable clearing the icon still describes the init call, because setPreferenceIcon(Drawable) passes null through unchanged.

A test should pin down several things. First, a row built with the single-argument constructor still shows the gray arrow and reports the indicator visible. Second, setPreferenceIndicateVisiable(false) and setPreferenceIconVisiable(false) produce GONE and flip the getters to false, and passing true brings them back. Third, setPreferenceIcon(null) clears the drawable without changing visibility. Fourth, setPreferenceDescribe(int) and the name and description getters round-trip their text. Fifth, an XML row whose describe_bg attribute is missing keeps the layout's own description background.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a fixed layout into this LinearLayout and filling its
  * icon, name, description and trailing indicator from optional styled attributes. Each constructor
  * runs init once to find the child views. The public setters then change those views directly, so
- * they depend on init having found them. Clicks are taken on the inflated row, and a select
- * callback can be kept in a package-visible field.
+ * they depend on init having found them. Every styled attribute has a matching setter, the icon and
+ * indicator can be shown or hidden, and the current name and description can be read back. Clicks
+ * are taken on the inflated row, and a select callback can be kept in a package-visible field.
  */
 package com.galrania.zhongxin.ui;
 
@@ -73,6 +74,22 @@
     public boolean getPreferenceDescribeVisiable(){
         return describe.getVisibility()==View.VISIBLE;
     }
+    
+    /**
+     * True only for VISIBLE, in the same way as getPreferenceDescribeVisiable. An icon hidden by
+     * setPreferenceIconVisiable(false) is GONE, so this returns false.
+     */
+    public boolean getPreferenceIconVisiable(){
+        return icon.getVisibility()==View.VISIBLE;
+    }
+    
+    /**
+     * True only for VISIBLE. init does not change the indicator's visibility, so this reports the
+     * layout's own state until setPreferenceIndicateVisiable is called.
+     */
+    public boolean getPreferenceIndicateVisiable(){
+        return indicate.getVisibility()==View.VISIBLE;
+    }
         
     @SuppressLint("InflateParams")
     private void init(Context context,TypedArray array ){
@@ -108,16 +125,16 @@
             // With no indicator attribute, or with no attributes at all, the gray right arrow is
             // used.
             if( indicateIcon!= null ){
-                indicate.setImageDrawable(indicateIcon);
+                setPreferenceIndicate(indicateIcon);
             }else{
-                indicate.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_24_gray_right));
+                setPreferenceIndicate(getResources().getDrawable(R.drawable.ic_arrow_24_gray_right));
             }
             
             // A null drawable clears the icon view.
-            icon.setImageDrawable(preIcon);
+            setPreferenceIcon(preIcon);
             
             if(describeBg!=null)
-                describe.setBackgroundDrawable(describeBg);
+                setPreferenceDescribeBg(describeBg);
             
             // Both setters ignore null, so a missing name or description keeps whatever text the
             // layout already has.
@@ -155,10 +172,28 @@
         if(msg != null)
             describe.setText(msg);
     }
+    
+    /**
+     * Shows a string resource in the description, like setPreferenceName(int) does for the name.
+     * The description's visibility is not changed.
+     */
+    public void setPreferenceDescribe(int resId) {
+        
+        describe.setText(resId);
+    }
 
     public void setPreferenceDescribeBg(int resId) {
 
         describe.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same as the describe_bg attribute. Unlike init, this does not skip null; a null drawable
+     * clears the description background.
+     */
+    public void setPreferenceDescribeBg(Drawable drawable) {
+
+        describe.setBackgroundDrawable(drawable);
     }
 
     public void setPreferenceDescribeTextColor(int color) {
@@ -183,6 +218,52 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Same as the icon attribute. A null drawable clears the icon view but leaves its visibility
+     * as it is; use setPreferenceIconVisiable to take it out of the row.
+     */
+    public void setPreferenceIcon(Drawable drawable) {
+
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden icon takes no room in the row.
+     */
+    public void setPreferenceIconVisiable(boolean visibility) {
+
+        if (visibility) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setPreferenceIndicate(int resId) {
+
+        indicate.setImageResource(resId);
+    }
+
+    /**
+     * Same as the indicate attribute, for rows that need another image than the gray arrow.
+     */
+    public void setPreferenceIndicate(Drawable drawable) {
+
+        indicate.setImageDrawable(drawable);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a row without a further screen can drop its arrow entirely.
+     */
+    public void setPreferenceIndicateVisiable(boolean visibility) {
+
+        if (visibility) {
+            indicate.setVisibility(View.VISIBLE);
+        } else {
+            indicate.setVisibility(View.GONE);
+        }
+    }
+
     public void setPreferenceName(int resId) {
 
         nameView.setText(resId);
@@ -194,5 +275,22 @@
             nameView.setText(name);
     }
 
+    /**
+     * The text the name view shows now; until a value is set this is the layout's own text.
+     */
+    public CharSequence getPreferenceName() {
+
+        return nameView.getText();
+    }
+
+    /**
+     * The text the description view shows now, whether it is visible or not, so a count written
+     * by setPreferenceCount can be read back. Until a value is set this is the layout's own text.
+     */
+    public CharSequence getPreferenceDescribe() {
+
+        return describe.getText();
+    }
+
 
 }
